For a web activity, the cancel booking screen chooses between the online access button and the cancel button by comparing the booking date with the current time. That time is only read when the bottom bar happens to be composed. A user who opens the screen early and waits can keep seeing the cancel button after online access should be offered, and the online access button can likewise outstay its window. The button should follow the clock while the screen is open, and be right again as soon as the user returns to the app. The rule that decides the button must not change.

For a booking whose `idType` is `ACTIVITY_TO_WEB`, the bottom bar parses `booking.date` into `startDate`, builds `currentDate` from `getCurrentDate`, and offers online access when `compareDates(startDate, currentDate, 10)` is false and `booking.url` is not blank. The rule itself looks fine. The trouble is when it is evaluated: `currentDate` is a plain local value computed during composition, and Compose has no way of knowing that it goes out of date.

A composable runs again only when its inputs change or when some state it has read changes. The passing of time is neither. If nothing else causes the bottom bar to recompose, the answer worked out on entry stays on the screen indefinitely. Returning to the app does not reliably help either, because the `ON_RESUME` branch only calls `cancelReason`, and nothing in the button's condition depends on the result of that call.

Take a booking dated 2024-05-10T18:00:00Z with a valid url, and a user who opens the screen at 17:45:00. I assume that the third argument of `compareDates` is in minutes and that the function returns true when the dates are further apart than that; both still have to be checked. On entry the dates are 15 minutes apart, so online access is not offered. At 17:52 they are 8 minutes apart and it should be, but `currentDate` is still 17:45:00 unless something unrelated has recomposed the bar.

The fix is to make the current time observable. I keep it in a remembered `mutableStateOf` called `now`, created in `CancelBookingScreen` and handed down as a `State<Date>`. The bottom bar reads `now.value` where it used to compute the date, so every write to `now` invalidates exactly the code that depends on it. Passing the `State` rather than the `Date` matters: the read then happens inside the `bottomBar` lambda, and a new time does not force the whole of `ScaffoldContent` to recompose.

Two things write to `now`. A `LaunchedEffect` waits `CLOCK_TICK_MILLIS`, which is 30 seconds, and reads the clock again for as long as the screen is in the composition. The `ON_RESUME` branch also reads it, before it requests the cancel reasons. The loop alone is not enough, because a coroutine `delay` may not advance while the device sleeps, and the user could come back to a stale button for up to another 30 seconds. The resume handler alone is not enough either, since it does nothing for someone who simply keeps the screen open.

In the same example, the loop writes 17:50:00 and then 17:50:30. By the second of those the dates are 9 minutes 30 seconds apart, so under my reading of `compareDates` the condition holds and the online access button appears without any action from the user. The opposite transition works the same way: once the dates are too far apart again, the next tick takes the button away. If `booking.url` is blank, the condition stays false whatever the clock says.

I considered computing one exact delay until the moment the button should change. That would require knowing the unit and the boundary behaviour of `compareDates`, and duplicating them here, so the two could drift apart. Polling keeps `compareDates` as the only authority. The price is that the switch can be up to 30 seconds late. A recomposition that used to pick up a completely fresh time may also now see one up to 30 seconds old, which seems acceptable for a window of this kind.

The loop only starts for `ACTIVITY_TO_WEB`, because that branch is the only reader of `now` and other bookings have no reason to wake up twice a minute. They do still read the clock once on entry and on each resume, which is cheap, and nothing recomposes because nothing in their branch reads the state. The effect is cancelled when it leaves the composition, and `delay` is a cancellable suspension point, so the endless loop does not outlive the screen.

The time is now needed in three places, so the pattern string and the parsing move into `parseBookingDate` and `currentBookingDate`. It is important that the current time still goes through the same format and parse round trip as before. The quoted 'Z' is a literal, so both dates are read in the device's default time zone, and replacing one side with a plain `Date()` could shift the comparison. A null or malformed `booking.date` still throws exactly where it did, as this change is only about the age of the current time.

A test should compose the screen with a web booking just outside the window, let the time move inside it, and check that the online access button appears with no interaction. A second case should move the time while the screen is paused and check the button straight after `ON_RESUME`, and a third should cover leaving the window. `getCurrentDate` probably reads the system clock directly, so the tests will need either booking dates built relative to the real time or a way to replace that function.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -49,8 +50,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// The quoted 'Z' is a literal character, so dates are read in the device's default time zone.
+private const val BOOKING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// How often the current time is read again while the screen of a web activity is open.
+private const val CLOCK_TICK_MILLIS = 30_000L
+
+private fun parseBookingDate(date: String): Date =
+    SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.getDefault()).parse(date)!!
+
+/**
+ * The current time, formatted and re-parsed with the booking pattern, so that it is interpreted
+ * the same way as a booking date before the two are compared.
+ */
+private fun currentBookingDate(): Date = parseBookingDate(getCurrentDate(BOOKING_DATE_PATTERN))
 
 /**
  * Entry composable; the view model comes from Koin unless the caller passes one in.
@@ -70,6 +87,9 @@
     val colorTheme = viewModel.settingsRepository.colors.secondaryColor()
     // Set true by either cancel button and cleared by both confirm-dialog buttons.
     val showDialog = remember { mutableStateOf(false) }
+    // The time the bottom bar compares the booking date with. It is state, so that the bar can
+    // switch between the online access button and the cancel button as time passes.
+    val now = remember { mutableStateOf(currentBookingDate()) }
 
     // Passed on as State rather than read here, so the content composable reads the current value
     // itself.
@@ -88,12 +108,26 @@
         cancelReposition,
         cancelSuccess,
         showDialog,
+        now,
     )
+
+    // Only the button of a web activity depends on the time, so other types need no ticking.
+    if (args.booking.idType == DiaryActivityActions.ACTIVITY_TO_WEB.id) {
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(CLOCK_TICK_MILLIS)
+                now.value = currentBookingDate()
+            }
+        }
+    }
 
     // ON_RESUME also fires on first display, so cancel reasons load on entry and again each time
     // the screen returns to the foreground. A null idScheduleService is sent as an empty id.
+    // The time is read again as well, because the delay above may not advance while the device
+    // sleeps.
     LifecycleEffect { event ->
         if (event == Lifecycle.Event.ON_RESUME) {
+            now.value = currentBookingDate()
             viewModel.cancelReason(
                 args.booking.idScheduleService.orEmpty(),
                 DiaryActivityActions.Companion.getType(args.booking.idType),
@@ -118,6 +152,7 @@
     cancelReposition: State<DetailsServiceState>,
     cancelSuccess: Boolean,
     showDialog: MutableState<Boolean>,
+    now: State<Date>,
 ) {
     // The value of loading at this point is only the initial refreshing flag.
     val swipeRefreshState = rememberSwipeRefreshState(loading.value)
@@ -136,12 +171,10 @@
                     // The booking date must be non-null and match this pattern, or this line
                     // throws. The quoted 'Z' is matched as a literal character, so the time is
                     // read in the device's default time zone.
-                    val startDate: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                        .parse(booking.date!!)!!
-                    // The current time is formatted and re-parsed with the same pattern, so both
-                    // dates are interpreted the same way before they are compared.
-                    val currentDate: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                        .parse(getCurrentDate("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+                    val startDate: Date = parseBookingDate(booking.date!!)
+                    // The state is read here and not in ScaffoldContent itself, so a new time
+                    // recomposes only the bottom bar.
+                    val currentDate: Date = now.value
                     // The online access button is only offered while the dates are within 10 of each other
                     if (!compareDates(startDate, currentDate, 10) && !booking.url.isNullOrBlank()) {
                         // Shown only when compareDates returns false and the booking has a
